The "More apps" screen always lists every app, including the ones the user already has. Someone who opens it to find something new has to scroll past cards that only offer to open what is installed, and the more apps they own, the less useful the screen is.

Let the user hide the installed apps from the top bar and bring them back the same way. The screen should still open with every app, and the choice should survive a rotation. If hiding leaves nothing to show, say so. Existing callers must keep working unchanged.

The screen hands the full `apps` list to `items`, so each app gets a card whatever its state. The installed flag is only worked out per card, through `installed = isInstalled(app)`, where it decides what a tap does. Nothing in the screen uses that flag to decide whether the card should be there at all. That is the gap: the information needed to narrow the list already arrives as a parameter, but the user has no way to apply it.

Take four apps, A, B, C and D, with B and D installed. Today the list shows four cards in that order, and there is no control to change it. With the new behaviour the screen opens with the same four cards. After a tap on "Hide installed" the list is A and C, and the button reads "Show installed". A second tap brings back A, B, C, D in the original order, because `filterNot` builds a new list and leaves `apps` alone.

The main design question is where the choice lives. The header comment says the screen keeps no state of its own, which suggests passing the flag and a change callback in from the caller. I decide against that. It would do nothing until the caller is changed too, and it would widen the parameter list for something that only concerns how this screen presents its data. A nullable `onClose` also sits at the end of that list, so parameters appended after it would break anyone who passes it as a trailing lambda. Local state leaves the signature exactly as it is.

The cost is that the header comment stops being true, so it has to say that this one choice is kept here. Installation checks and actions still come from the caller's lambdas, which is the part of the old arrangement that matters. I use `rememberSaveable` and not plain `remember`, since a rotation normally recreates the activity and would otherwise bring every hidden card back. The initial value is false, so a freshly opened screen looks as it does now apart from the extra button.

Filtering changes when `isInstalled` runs. At present it is called as each item composes, so apps far down the list are not checked until they are scrolled to. Hiding needs an answer for every app up front. I only pay for that when the option is on: with it off, `visibleApps` is simply `apps` and the calls stay as lazy as before. With it on, the four-app example makes four checks for the filter and then one more per remaining card as it composes. For a short promotional list that should be fine.

I deliberately do not remember the filtered result. A user who taps Get, installs the app and comes back would otherwise still see it among the apps they do not have, because neither `apps` nor the flag has changed. Computing it in the body means it follows every recomposition of the screen. Whether returning from the store triggers one depends on the caller, which still has to be checked. I also keep the `isInstalled(app)` call in the card and do not assume false there, so a card that recomposes on its own offers the right action.

There are two ways for the visible list to be empty, and they mean different things. If two apps are passed and both are installed, hiding them leaves no cards, and a bare screen would look broken, so a short centred message says that the user already has all of these apps. If `apps` itself is empty, that sentence would be misleading, so the message also requires `apps` to be non-empty. The button follows the same condition, since there is nothing to hide in an empty list.

I considered showing the button only when at least one app is installed. That would need the full round of checks on every opening, even for users who never touch the option, and the button could appear or vanish as apps come and go. A tap that changes nothing when no app is installed seems the smaller flaw. The label names the action that the next tap performs, so it needs no separate indicator of the current state.

For the control I take a text button in the top bar's actions slot. It stays reachable while the list scrolls, which a row at the top of the list would not, and it needs no icon whose meaning the user has to guess. The close button keeps its own slot and its null check.

A Compose test should pin the opening state with all four cards, the reduced list after one tap and the restored order after the second. It should also cover the all-installed case, where the message appears, and the empty list, where neither button nor message does. Recreating the screen with the option on should keep it on. One more case worth having is a fake `isInstalled` that changes its answer between recompositions, which guards against someone later remembering the filtered list.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable "More apps" screen that shows each app as a card with a banner and an Open
- * or Get button, followed by a final view-all row. MoreAppsScreen keeps no state of its own.
+ * or Get button, followed by a final view-all row. A top bar button hides the apps that are
+ * already installed, and that choice is the only state MoreAppsScreen keeps.
  * Installation checks and all actions come from caller lambdas, and each list item binds its own
  * app into those callbacks. AppCard decides what a tap anywhere on the card does, and
  * AppCardDetails draws the matching button, so both follow the same installed flag.
@@ -31,9 +32,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -101,6 +107,37 @@
 }
 
 /**
+ * The label names what the next tap does, so it reads "Show installed" while they are hidden.
+ */
+@Composable
+private fun InstalledFilterButton(
+    hideInstalled: Boolean,
+    onToggle: () -> Unit
+) {
+    TextButton(onClick = onToggle) {
+        Text(if (hideInstalled) "Show installed" else "Hide installed")
+    }
+}
+
+/**
+ * Takes the place of the cards when every app is installed and installed apps are hidden.
+ */
+@Composable
+private fun AllInstalledMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "You already have all of these apps",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
  * The opt-in is required because TopAppBar is marked experimental in Material3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -114,6 +151,11 @@
     onClose: (() -> Unit)?
 ) {
     val background = MaterialTheme.colorScheme.background
+    // Saveable so that the choice survives a rotation. The screen opens with every app.
+    var hideInstalled by rememberSaveable { mutableStateOf(false) }
+    // Not remembered on purpose: an app installed in the meantime must drop out when the screen
+    // recomposes, although neither apps nor hideInstalled has changed.
+    val visibleApps = if (hideInstalled) apps.filterNot(isInstalled) else apps
     // When onClose is null, the navigation slot stays empty and no close button is shown.
     Scaffold(
         topBar = {
@@ -121,6 +163,14 @@
                 title = { Text("More apps") },
                 navigationIcon = {
                     if (onClose != null) IconButton(onClick = onClose) { Icon(Icons.Filled.Close, "Close") }
+                },
+                actions = {
+                    if (apps.isNotEmpty()) {
+                        InstalledFilterButton(
+                            hideInstalled = hideInstalled,
+                            onToggle = { hideInstalled = !hideInstalled }
+                        )
+                    }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
             )
@@ -137,10 +187,16 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
-            // isInstalled is called for each app when its item composes. Each per-app lambda
-            // captures its own app, so every callback receives the app of the card that was
-            // tapped.
-            items(apps) { app ->
+            // An empty apps list gets no message, since nothing was hidden.
+            if (apps.isNotEmpty() && visibleApps.isEmpty()) {
+                item {
+                    AllInstalledMessage()
+                }
+            }
+            // isInstalled is called for each app when its item composes, also after the filter
+            // has asked. Each per-app lambda captures its own app, so every callback receives
+            // the app of the card that was tapped.
+            items(visibleApps) { app ->
                 AppCard(
                     app = app,
                     installed = isInstalled(app),
